The move mask editor can only be changed one tile at a time, so marking every direction or clearing them all takes up to eight clicks. It should offer a one-step select-all and clear-all that respects the hidden left and right tiles and notifies the listener like a click does.

Right now the mask changes in only two ways. A tile click flips one bit. setMaskState loads a value from outside, masks it with 119 when restricted (255 otherwise), and notifies only when masking dropped bits. Neither gives a "select everything" or "clear everything" action. setMaskState is also a poor fit for that job: the caller would need to know the restricted state and pick 119 or 255 itself. And setMaskState does not report a plain change, so the listener would miss the update. The view also never remembers whether it is restricted, since that flag lives only in the parameter of setMaskState.

So I keep the restricted flag in a field, set at the start of setMaskState, and add setAllSelected(boolean). Selecting all uses the same 119 or 255 as setMaskState, so hidden tiles 3 and 7 never get their bits set while restricted. Clearing gives 0. Every tile's selected state is set from that value. That clears any hidden tile that setMaskState left selected, which keeps the tiles matching the mask. Unlike setMaskState, the new method reports whenever the mask actually differs, matching onTileClick's habit of reporting the new mask, and stays quiet when nothing changes. Before any setMaskState call the field is false, which probably matches the tiles all being visible from the layout.

Examples. After the builder's setMaskState(5, true), setAllSelected(true) makes the mask 119 and reports 119; a second call reports nothing. After setMaskState(85, false), setAllSelected(false) makes the mask 0 and reports 0, while setAllSelected(true) gives 255. Today neither outcome is possible without several clicks, one report per click.

A test should check that restricted select-all yields 119 and leaves tiles 3 and 7 unselected, that unrestricted select-all yields 255, that clear-all yields 0, and that repeated calls with no change do not notify. Existing behaviour of setMaskState and tile clicks is unchanged apart from recording the flag.

@@ -23,6 +23,7 @@
 public final class MoveMask extends FrameLayout {
     private MaskChangeListener changeListener;
     private int mask;
+    private boolean restricted;
     public Map<Integer, View> viewCache;
     /**
      * The index in this list equals the bit position in mask, so the add order below must not
@@ -93,7 +94,28 @@
         this.changeListener = maskChangeListener;
     }
 
+    /**
+     * Selects every tile allowed by the last restriction, or clears all tiles, and reports the
+     * new mask when it differs from the current one.
+     */
+    public final void setAllSelected(boolean selected) {
+        int value = selected ? (this.restricted ? 119 : 255) : 0;
+        for (int index = 0; index < 8; ++index) {
+            this.tiles.get(index).setSelected((value & 1 << index) != 0);
+        }
+        if (value == this.mask) {
+            return;
+        }
+        this.mask = value;
+        MaskChangeListener maskChangeListener = this.changeListener;
+        if (maskChangeListener == null) {
+            return;
+        }
+        maskChangeListener.onMaskChanged(this.mask);
+    }
+
     public final void setMaskState(int value, boolean restricted) {
+        this.restricted = restricted;
         // 119 clears the bits of the right and left tiles
         this.mask = value & (restricted ? 119 : 255);
         for (int index = 0; index < 8; ++index) {
